The preview canvas is sometimes sized differently from what the preview actually paints. While the canvas has no screen graphics yet, the two text columns are measured as zero width, so the canvas comes out too narrow and the step texts fall outside the scrollable area. The canvas is also sized for steps while the sheets are invalid, even though nothing is painted in that state. The size should always match what the preview draws, and an empty preview should take no space. The graphics used for measuring should also be released after use.

The class has two jobs that ought to agree with each other. drawAll paints the preview, and resize tells the scroll pane how large the canvas is. Both read FoldCatalogHolder.getInstance(), take the sheet list and the step list, and use a PreviewStepManager. drawAll asks FoldCatalogEditorUtils for the widths of the first and second text columns using the paint Graphics it is given. resize makes its own PreviewStepManager with no canvas and computes the width as getMaxSizeX plus both text widths plus 40, and the height from getMaxSizeY.

The two paths differ in two ways. First, drawAll returns at once when manager.isValidAllSheet() is false, so it paints nothing. resize has no such check. It goes straight to getMaxSizeX, getMaxSizeY and the text width helpers, and sets a preferred size sized for content that will never appear. The scroll bar also gets a maximum that does not correspond to anything.

Second, resize measures the text columns with canvas.getGraphics(). When that returns null, which is what happens while the canvas is not displayable, both widths stay 0. The existing comment says so openly: the width then covers only the step drawings. Later, once the panel is on screen, drawAll measures the real widths with its paint Graphics and draws the texts that far to the right. The preferred size was fixed without them, so the texts end up outside the scrollable area until something calls resize again.

Here is a concrete case. Take a step drawing width of 300 and text widths of 60 and 40, the same numbers the comment in resize uses. With a displayable canvas the result is 300 + 60 + 40 + 40 = 440. Before the canvas is displayable the same data gives 300 + 0 + 0 + 40 = 340. That is 100 pixels short of what drawAll paints. Under the new code both situations give 440, as long as the offscreen font matches the canvas font, which it should.

There is also a small resource problem. canvas.getGraphics() creates a fresh Graphics every time resize runs, and nothing disposes it. A Graphics obtained that way belongs to the caller, so it should be released once the measuring is done.

I want a single place that answers "how big is the preview", and I want it to follow the same rules drawAll follows. I will add a public getPreviewSize(JPanel) that returns a Dimension. It first checks isValidAllSheet and returns 0 by 0 when any sheet is invalid, which mirrors drawAll's early return. Otherwise it builds the size exactly as resize does today. resize then only applies that Dimension: it clears the preferred size, lays out, sets the new size, lays out again, and sets the scroll bar maximum and value. None of those steps changes. Keeping the size calculation public is reasonable because PreviewPanel, which probably owns the only PreviewManager instance, may later want the size without forcing a layout. Existing callers still call drawAll(this, g) and resize(this, scroll) with unchanged signatures.

For the missing graphics I considered reusing widths cached from the last drawAll call. I rejected that. The step list can change between a paint and the next resize, and the very first resize happens before any paint, so a cache would just be zero again. Measuring is the honest fix. When canvas.getGraphics() is null, I will create a Graphics from a 1 by 1 BufferedImage and give it canvas.getFont() when that is not null. The text width helpers only need font metrics, and those come from the font, not from the screen. They will probably agree with the component's paint Graphics up to rendering hint differences. When canvas.getFont() is null, the offscreen graphics keeps its default font. That is still better than a width of zero.

The offscreen graphics must be disposed too, so I put both sources behind one small helper that returns a Graphics the caller owns. getPreviewSize then disposes it in a finally block, whichever kind it got. A finally block fits here because the width helpers live elsewhere and could throw. The helper returns the screen graphics when there is one. That keeps today's measurement unchanged for the normal case.

drawAll currently spells out the two helper calls inline, and resize spells them out again. I will move the pair into a private method that returns both widths as an int array. drawAll still uses its own paint Graphics and does not dispose it, because that one belongs to the Swing paint cycle. So drawAll passes g in and sets setFirstStingWid and setSecondStingWid from the array, in the same order and before the step loop as now. drawAll's painting does not change at all.

The literal 40 becomes a named constant, so the margin in the width formula is not a bare number in the middle of a larger expression. I will move the worked example comment to the place where the formula now lives. I will also rewrite the comment about zero text widths, because it would become false. The class header comment describes resize, so it needs updating as well: it should say that the size is zero while drawAll would paint nothing, and that text widths are measured offscreen when needed.

Now the edge cases. With invalid sheets, resize now sets the preferred size to 0 by 0, calls setMaximum(0) on the vertical bar and then setValue(0). With a minimum of 0 both are legal, and the view simply has nothing to scroll. Today the same state yields whatever getMaxSizeX and getMaxSizeY return for the invalid data. It is also possible that those calls misbehave on invalid sheets; that still has to be checked, and the guard removes the question either way. With an empty step list, the widths come from whatever the helpers return for no steps. That is the same as today, because both paths use the same helpers.

The debug println of the width and height stays where it is in resize and still prints the values being applied. Removing it would be a separate cleanup. The imports need java.awt.Font and java.awt.image.BufferedImage. Dimension and Graphics are already imported, and the Graphics returned by createGraphics is used only as a Graphics.

A test should cover these cases. With valid sheets and a non-displayable canvas that has a font set, getPreviewSize should report a width greater than getMaxSizeX plus 40 whenever the steps have text. With a displayable canvas the width should equal drawing width plus both text widths plus 40, the same as before. With any invalid sheet it should report 0 by 0, and resize should then leave the vertical bar at maximum 0 and value 0. Finally, two calls to resize in a row should give the same size, and neither should leak a Graphics; a counting Graphics subclass can confirm that dispose is called.

@@ -1,13 +1,17 @@
 /*
  * Paints the fold catalog preview and sizes its canvas. drawAll draws the first sheet, the fold
  * lay, then an arrow and a numbered step for each catalog step, all through PreviewStepManager.
- * resize computes the canvas size from the same sheets and steps and applies it to the canvas and
- * scroll pane. Both read the global edit manager.
+ * getPreviewSize computes the canvas size from the same sheets and steps, following the same
+ * rules as drawAll: the size is empty while any sheet is invalid, and the text columns are always
+ * measured, offscreen with the canvas font when the canvas has no graphics yet. resize applies
+ * that size to the canvas and scroll pane. All of them read the global edit manager.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.preview;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -27,6 +31,9 @@
  */
 public class PreviewManager {
 
+	/** ステップ文字列部分の余白 */
+	private static final int STRING_MARGIN = 40;
+
 	/**
 	 * プレビュー全体表示
 	 * 
@@ -67,10 +74,9 @@
 
 		// The maximum width and both text column widths are set before the step loop because
 		// drawStep positions depend on them.
-		pvManager.setFirstStingWid(FoldCatalogEditorUtils
-				.getCatalogStepFirstStringMaxWidth(g, stepList));
-		pvManager.setSecondStingWid(FoldCatalogEditorUtils
-				.getCatalogStepSecondStringMaxWidth(g, stepList));
+		int[] stringWid = getStepStringWidths(g, stepList);
+		pvManager.setFirstStingWid(stringWid[0]);
+		pvManager.setSecondStingWid(stringWid[1]);
 
 		// Steps are numbered from 1, and each step gets an arrow drawn before it.
 		for (int i = 0; i < stepList.length; i++) {
@@ -92,28 +98,10 @@
 	 */
 	public void resize(final JPanel canvas, final JScrollPane scroll) {
 
-		FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
-		// This instance has no canvas or graphics and is only used for size calculations.
-		PreviewStepManager pvManager = new PreviewStepManager();
-
-		Sheet[] sheetList = manager.getSheetList();
-		NumberUp finalBind = manager.getFinalBlock();
-		FoldCatalogStep[] stepList = manager.getStepList();
-
-		// Without graphics, which happens while the canvas is not displayable, both text widths
-		// stay 0 and the width covers only the step drawings.
-		Graphics g = canvas.getGraphics();
-		int stingWid1 = 0;
-		int stingWid2 = 0;
-		if (g != null) {
-			stingWid1 = FoldCatalogEditorUtils.getCatalogStepFirstStringMaxWidth(g, stepList);
-			stingWid2 = FoldCatalogEditorUtils.getCatalogStepSecondStringMaxWidth(g, stepList);
-		}
-
-		// Example: a drawing width of 300 plus text widths of 60 and 40 plus 40 gives 440.
-		int retWid = pvManager.getMaxSizeX(sheetList, stepList)
-				+ stingWid1 + stingWid2 + 40;
-		int retHei = pvManager.getMaxSizeY(finalBind, stepList);
+		// The size follows the same rules as drawAll, so the canvas never differs from the drawing.
+		Dimension size = getPreviewSize(canvas);
+		int retWid = size.width;
+		int retHei = size.height;
 
 		// debug
 		System.out.println("///" + retWid + "/" + retHei);
@@ -138,4 +126,82 @@
 		System.out.println(bar.getMaximum() + "/" + bar.getValue());
 
 	}
+
+	/**
+	 * プレビューに必要なサイズ計算
+	 * 
+	 * @param canvas
+	 *            キャンバスパネル
+	 * @return プレビューサイズ
+	 */
+	public Dimension getPreviewSize(final JPanel canvas) {
+		FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
+
+		// drawAll draws nothing while any sheet is invalid, so no area is needed either.
+		if (!manager.isValidAllSheet()) {
+			return new Dimension(0, 0);
+		}
+
+		// This instance has no canvas or graphics and is only used for size calculations.
+		PreviewStepManager pvManager = new PreviewStepManager();
+
+		Sheet[] sheetList = manager.getSheetList();
+		NumberUp finalBind = manager.getFinalBlock();
+		FoldCatalogStep[] stepList = manager.getStepList();
+
+		// The measuring graphics is owned here and released after use.
+		Graphics g = createMeasureGraphics(canvas);
+		int[] stringWid;
+		try {
+			stringWid = getStepStringWidths(g, stepList);
+		} finally {
+			g.dispose();
+		}
+
+		// Example: a drawing width of 300 plus text widths of 60 and 40 plus 40 gives 440.
+		int retWid = pvManager.getMaxSizeX(sheetList, stepList)
+				+ stringWid[0] + stringWid[1] + STRING_MARGIN;
+		int retHei = pvManager.getMaxSizeY(finalBind, stepList);
+
+		return new Dimension(retWid, retHei);
+	}
+
+	/**
+	 * 文字列幅計測用グラフィック取得
+	 * 
+	 * @param canvas
+	 *            キャンバスパネル
+	 * @return 計測用グラフィック(呼び出し側で破棄すること)
+	 */
+	private Graphics createMeasureGraphics(final JPanel canvas) {
+		Graphics g = canvas.getGraphics();
+		if (g != null) {
+			return g;
+		}
+
+		// While the canvas is not displayable there are no screen graphics, so an offscreen one
+		// with the canvas font measures the texts instead.
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics imageG = image.createGraphics();
+		Font font = canvas.getFont();
+		if (font != null) {
+			imageG.setFont(font);
+		}
+		return imageG;
+	}
+
+	/**
+	 * ステップ文字列の最大幅取得
+	 * 
+	 * @param g
+	 *            グラフィック
+	 * @param stepList
+	 *            ステップ一覧
+	 * @return 1列目と2列目の最大幅
+	 */
+	private int[] getStepStringWidths(final Graphics g, final FoldCatalogStep[] stepList) {
+		return new int[] {
+				FoldCatalogEditorUtils.getCatalogStepFirstStringMaxWidth(g, stepList),
+				FoldCatalogEditorUtils.getCatalogStepSecondStringMaxWidth(g, stepList) };
+	}
 }
